The nurse exam page asks the server for a value only once. If that request fails, or the reply carries a code other than 200, the page stays blank for as long as the fragment lives, and even a later login callback does not ask again. A short network drop should not cost a nurse the exam page. A request that fails with an error should be repeated automatically a few times with growing pauses. After any failure, returning to the screen or a new login callback should try again. A reply that arrives after the view is gone must do no harm.

The cause sits in how `isRefreshData` is used. `refreshData` sets it to true before the request goes out, and every login callback checks it before calling `refreshData`. Nothing in the reply handling sets it back: `error` has an empty body, and `success` acts only when `ob.code == 200`. The flag is meant to say that a request is running or has succeeded, but it really says that a request was once started.

With a concrete failure, the first request ends in `error`, for example because of a timeout. Today `isRefreshData` stays true, `addWeb` is never called, and `onLoginSuccess` and `onAlreadyLogin` both skip `refreshData` from then on. The user is logged in and looks at an empty web view, with no way to recover within this fragment instance. A reply with code 500 ends the same way, because `success` has no branch for it.

The smallest fix would be to set `isRefreshData` to false on failure. That is necessary but not enough, because it only helps if another login callback happens to arrive. Both calls to `checkLoginState` are made while the fragment is being set up, so for a user who is already logged in there may well be no later callback. Something has to trigger the next attempt, and I want two triggers: an automatic retry for short drops, and the return to the screen for longer ones.

For the automatic retry, the fragment already owns a `Handler`, so a delayed `Runnable` that calls `refreshData` fits without any new dependency. The delay is `RETRY_DELAY_MILLIS` multiplied by the attempt number, and `MAX_RETRY_COUNT` limits the series. A limit matters because an unreachable server should not be polled forever from a screen that the user may have left open.

With a base delay of 2000 milliseconds and a limit of 3, the timeout example changes as follows. The first `error` raises `retryCount` to 1 and schedules a retry after 2000 milliseconds. A second error schedules one after 4000 and a third after 6000. If the fourth request fails too, `retryCount` is already 3, so nothing more is scheduled. If any of the four returns code 200, `addWeb` receives the data and `isRefreshData` stays true, as it does after a success today.

I treat a reply with another code differently from an error. The server has answered and declined, so asking again two seconds later will probably get the same answer. For code 500 the new handling releases the flag and records the failure, but schedules nothing. The next login callback or the next `onResume` may then send one request. That keeps recovery possible without pressing the server on a refusal.

The second trigger is `onResume`, and it must not act on every resume. The first `onResume` follows the fragment's setup, and a logged-out user can also return to the screen when no request has ever been sent. I therefore keep a separate `requestFailed` flag, which only a failure sets and a successful load clears. Without a failure, `onResume` does nothing beyond calling the base class, so the logged-out path keeps depending on the login callbacks as it does now.

Two triggers create a risk of duplicate requests. Suppose a retry is due in four seconds and the user leaves and comes back after one. `onResume` sends a request at once, and the scheduled `Runnable` would send a second one while the first is still running. Removing the pending callback whenever `refreshData` actually sends a request closes that gap, whichever trigger came first. Because `isRefreshData` is true while a request runs, the login callbacks and `onResume` cannot start a second one either.

A fresh trigger should also get a fresh series of retries. If `onResume` inherited a used-up `retryCount`, its single request would have no retries behind it. The count therefore has to return to zero wherever a new series begins, and not when the `Runnable` fires. That belongs in one small function, `requestPage`, which checks the flag, resets the count and calls `refreshData`.

The login callbacks currently repeat the same check in four bodies, two in `onActivityCreated` and two in `initView`. Each of them would need the count reset, and missing one would give a series that behaves differently depending on which callback came first. I move the listener into one function, `checkLoginAndRefresh`, and call it from both places. It still creates a new `LoginState` object for each call, so whatever `checkLoginState` does with its argument sees two distinct listeners, as before. The order inside each callback also stays: `refreshView` first, then the request.

Delayed work makes the view's lifetime matter. `refreshData` reads `webview.settings.userAgentString`, so a retry that fires after the view is destroyed would fail on a missing web view. `onDestroyView` therefore removes the pending callback, and `onRequestFailed` does not schedule one when `view` is null. Because the flag is already released at that point, a view created later on the same fragment sends its own request during setup.

A successful reply can also arrive after the view is gone, and today it goes straight to `addWeb`, which probably touches the web view and would crash. I count a 200 reply without a view as a failure without a retry, so a later view is free to ask again. One related case stays out of scope: after a successful load `isRefreshData` remains true, so a view recreated on the same instance does not ask again. That concerns a request that succeeded, and it deserves its own decision.

I considered showing the `llNoData` panel when the retries run out, but it is the panel for logged-out users, and its `tvLogin` button leads to the login helper. Telling a logged-in nurse to log in would mislead. The constants are private, `isRefreshData` and `handler` keep their names and types, and `newInstance` is untouched. `NurseMainFragment`, which adds this fragment through `newInstance("护士考试")`, needs no change.

A test with a stubbed `ApiManagerHelper` and a controlled looper should pin down the series: four consecutive errors give exactly four requests, at delays of 2000, 4000 and 6000 milliseconds after the first three errors. It should check that a reply with code 500 schedules nothing, yet a following `onResume` sends one request, and that `onResume` after a success sends none. Two more cases belong to the lifetime: destroying the view while a retry is pending sends nothing, and a 200 reply after that point does not throw. Resuming while a retry is pending should give one request, not two.

@@ -4,7 +4,9 @@
  * that page and installs a WebViewClient that routes links. Two app schemes go to an outside
  * activity, a close action switches MainActivity to tab 0, one host is left to the web view, and
  * other URLs are reloaded in the same view. Returning from the outside activity reloads the page,
- * and isRefreshData keeps the request from repeating across login callbacks.
+ * and isRefreshData keeps the request from repeating across login callbacks while one is running
+ * or has succeeded. A request that fails with an error is repeated a few times with growing
+ * pauses, and after any failure the next login callback or onResume asks again.
  */
 package com.app.lingouu.function.main.nurse
 
@@ -48,6 +50,17 @@
     val requestCode = 11
     var handler = Handler()
 
+    /**
+     * Set when the last request brought no page, so that onResume knows to ask again.
+     */
+    private var requestFailed = false
+
+    /**
+     * Automatic retries used since the last login callback or onResume started a request.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { refreshData() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val fragmentNurseExampleBinding = listItemBinding
@@ -59,42 +72,36 @@
                 isOrNotLoginAndGoMyWantActivity()
             }
             //判断是否登录
-            checkLoginState(object : LoginState {
-                override fun onLoginSuccess() {
-                    refreshView()
-                    if (!isRefreshData) {
-                        refreshData()
-                    }
-                }
-
-                override fun onAlreadyLogin() {
-                    refreshView()
-                    if (!isRefreshData) {
-                        refreshData()
-                    }
-                }
-            })
+            checkLoginAndRefresh()
         }
     }
 
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
         // This is the same check as in onActivityCreated, and isRefreshData stops the second pass
-        // from sending another request once one has started.
+        // from sending another request while one is running or has succeeded.
+        checkLoginAndRefresh()
+    }
+
+    private fun checkLoginAndRefresh() {
         checkLoginState(object : LoginState {
             override fun onLoginSuccess() {
                 refreshView()
-                if (!isRefreshData) {
-                    refreshData()
-                }
+                requestPage()
             }
 
             override fun onAlreadyLogin() {
                 refreshView()
-                if (!isRefreshData) {
-                    refreshData()
-                }
+                requestPage()
             }
         })
+    }
+
+    private fun requestPage() {
+        if (!isRefreshData) {
+            // A new trigger gets the full number of automatic retries again.
+            retryCount = 0
+            refreshData()
+        }
     }
 
     private fun refreshView() {
@@ -112,16 +119,24 @@
     var isRefreshData = false
     private fun refreshData() {
         if (SampleApplication.app.loginStatus) {
-            // The flag is set before the reply arrives, so a failed request is not sent again by
-            // later login callbacks.
+            // This request replaces a retry that is still waiting.
+            handler.removeCallbacks(retryRunnable)
+            // The flag is set before the reply arrives, and onRequestFailed clears it again.
             isRefreshData = true
             ApiManagerHelper.getInstance().nurseExample(object : HttpListener<BaseRes2Bean> {
-                override fun error(e: Throwable) {}
+                override fun error(e: Throwable) {
+                    onRequestFailed(true)
+                }
+
                 override fun success(ob: BaseRes2Bean) {
-                    if (ob.code == 200) {
+                    if (ob.code == 200 && view != null) {
                         // Only code 200 loads the page, and errors or other codes leave the web
                         // view as it was.
+                        requestFailed = false
                         addWeb(ob.data)
+                    } else {
+                        // The server has answered, so asking again at once would not help.
+                        onRequestFailed(false)
                     }
                 }
 
@@ -129,7 +144,20 @@
         }
     }
 
+    private fun onRequestFailed(retry: Boolean) {
+        isRefreshData = false
+        requestFailed = true
+        // Without a view there is nothing to load into, and the next view asks for itself.
+        if (retry && view != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount)
+        }
+    }
+
     companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance(type: String): NurseExampleFragment {
             val frag = NurseExampleFragment()
             val b = Bundle()
@@ -215,6 +243,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request is sent again here, so a normal return changes nothing.
+        if (requestFailed) {
+            requestPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the web view, so none may fire once the view is gone.
+        handler.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(
             requestCode,
